The bookkeeping-code test checks only one charge. It opens the screen, charges the newest code once, and stops there. A second charge is never made, so nothing shows that the renewed codes work: that a freshly issued code can be charged, is reported as not paid again, and brings yet another set of codes. The one test also runs everything as a single long block, so a second case would have to copy it. Please add a case that charges twice in a row, and make the failure check for each charge prove that it belongs to that charge.

The only test method today does the whole run inline. It clears the stored bill code and launches the app online. It waits for the home screen to store a bill code with show equal to 1, then taps through the contacts tab, the add button and the popup's ll_tab_51 entry. It starts the PostingKeyActivity it gets back and counts the codes that arrive. Then it charges the newest bar code for "12.50", waits for the "支付失败" toast, waits for more codes, and checks that no activity was started. It finishes by polling ChatEndpoints.ACKED until the returned notices are all acknowledged.

The gap is plain from the test's own name: "the codes are renewed". The test checks only that the count goes up after the failure. It never uses what the renewal produced. If the screen went on showing a dead code, or a second payment notice were ignored, this test would still pass. A second charge against the renewed newest code is the direct way to show that the renewal is real, and that the failure path can run more than once on the same open screen.

A second case needs the same opening steps, so the first job is to pull the long body apart into pieces both tests can call. I see four natural parts. One opens the screen and returns how many codes it was issued. One waits for codes to stop coming. One charges the newest code and waits for the failure report and the renewal. One waits for the acknowledgements and checks them. The existing test then becomes a call to open the screen, a charge, and an ack check. It keeps every assertion it has today.

The wait loop for the opening codes generalises cleanly. Today it runs up to 60 rounds of 250 ms while codesOfMine() is 0 or the count has not held still for 4 rounds. I turn the condition into codesOfMine() <= before, with before passed in. With before set to 0 this is exactly today's condition, because the count is never negative. The loop bound, the still counter and the settle interval stay the same. The helper returns codesOfMine() at the end, so the opening step can assert issued > 0 as before. The visibility check on qm_yd1 still comes before that assertion.

The charge helper carries the original failure-path checks unchanged: up to 40 rounds waiting for the toast, then the equality assertion, then up to 40 rounds waiting for codesOfMine() to move past the count taken before the charge, then assertTrue that it did, then assertNull on the screen's next started activity. I also considered a single renewal loop that reuses the settle helper with the larger bound of 60. I rejected it, because raising 40 to 60 gives the renewal more time than the present test allows, and that loosens a check. The 40-round loop stays as it is.

Running two charges in sequence brings two hazards the single test never faced. The first concerns the toast. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole run. After the first charge it already says "支付失败", so the second charge's wait loop would exit at once and its assertion would pass whether or not the second notice was handled. To make each report count, the charge helper calls ShadowToast.reset() just before it calls SmallEndpoints.charge. After that, the only "支付失败" it can see is one shown for this charge. In the existing test this also tightens the check slightly, because a toast left over from the earlier launch could never be mistaken for the report.

The second hazard concerns the code count. The renewal after the first charge may bring several codes over several rounds. The 40-round loop stops as soon as the first new one appears. If the second charge took its baseline count at that moment, late codes from the first renewal could push the count past the baseline and fake the second renewal. So after the renewal checks, the charge helper calls the settle helper with the pre-charge count as its floor. That lets the rest of the renewal arrive before the helper returns. The extra waiting only happens after all the original failure-path assertions have passed, so it delays the end of the test and loosens none of them.

I also want the charge helper to check that the renewal really replaced the code. It records the bar code it charged. After the count has grown, it asserts with assertNotEquals that newestBarCode() is now a different value. That needs the assertNotEquals static import from org.junit.Assert, next to the other assertion imports. newestBarCode() returns the bar code of the last matching entry in CODES, so after renewal it should be one of the freshly issued codes. The stub probably issues unique bar codes. If it ever reissued the charged one, this assertion would rightly flag that the screen kept showing a spent code.

Here is how the two cases run. In the first test, suppose opening issues 2 codes. The charge helper records issued = 2 and the charged bar code, resets the toast shadow, charges, and sees "支付失败". It waits until the count exceeds 2, say 3. It asserts that the newest bar code differs, finds no started activity, lets the count settle at 3 or above, and returns the notices. The test then asserts that they are acknowledged. Today's version makes the same checks except the bar-code comparison and the toast reset.

In the new test, opening again yields, say, 2. The first charge leaves the count settled at, say, 3, and the test asserts 3 > 2. The second charge takes issued = 3 and charges the code that the first renewal produced. After the reset it needs a fresh "支付失败". It needs the count above 3, a newest bar code different from the second charged one, and still no started activity. Then both lists of notices must be acknowledged. Under the current lines this sequence cannot be written without copying the body, and copied as it stands, its toast wait would pass vacuously.

The screen field has to stay set by the opening step, because the @After method cancels the screen's timer through it and finishes the activity. The opening helper therefore still assigns screen = AppDriver.start(next). Nothing in the teardown or setup changes. Both tests sign in the same user in @Before and remove the token afterwards, as today.

The acknowledgement helper is the old final loop, moved unchanged. It polls for up to 20 rounds of 250 ms on ChatEndpoints.ACKED for the user's id, with an empty-set fallback, then asserts containsAll. The comment that said the app acknowledged "both notices" moves to the helper's javadoc, worded for any notices. The existing test keeps a short note that its single charge sends both. The comment above the renewal wait is updated to say that the charged code is no longer the newest, which is what the new assertion checks.

The new test should pin down four things. The renewed code can be charged. The second failure is reported by its own toast. The second renewal grows the code count beyond the first renewal's settled count. The notices from both charges are all acknowledged, so neither set is delivered again. I leave out a check on the number of toasts shown. A charge returns more than one notice, and I cannot be sure how many toasts the app shows for them, so counting toasts would assert something the test has no grounds for.

@@ -30,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,8 +116,20 @@
         return bar;
     }
 
-    @Test
-    public void aChargedCodeIsReportedAsNotPaidAndTheCodesAreRenewed() {
+    /** Waits while codes come, until more than {@code before} of mine exist and no more come for a while. */
+    private int codesSettledAbove(int before) {
+        int seen = -1;
+        for (int i = 0, still = 0; i < 60 && (codesOfMine() <= before || still < 4); i++) {
+            int n = codesOfMine();
+            still = n == seen ? still + 1 : 0;
+            seen = n;
+            AppDriver.settle(250);
+        }
+        return codesOfMine();
+    }
+
+    /** Home screen -> contacts tab -> add -> 记账码; returns how many codes the opened screen was issued. */
+    private int openScreen() {
         SpUtil.writeBillCode(null);
         Activity main = AppDriver.launchOnline();
         assertEquals(MainActivity.class, main.getClass());
@@ -138,32 +151,63 @@
         assertEquals(PostingKeyActivity.class.getName(), next.getComponent().getClassName());
         screen = AppDriver.start(next);
         // the codes the screen asks for on opening, until no more come
-        int seen = -1;
-        for (int i = 0, still = 0; i < 60 && (codesOfMine() == 0 || still < 4); i++) {
-            int n = codesOfMine();
-            still = n == seen ? still + 1 : 0;
-            seen = n;
-            AppDriver.settle(250);
-        }
+        int issued = codesSettledAbove(0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.qm_yd1).getVisibility());
+        assertTrue(issued > 0);
+        return issued;
+    }
+
+    /**
+     * Charges the newest code of mine and waits for the screen to report the failed payment and for the renewed codes
+     * to stop coming; returns the notices the charge sent.
+     */
+    private List<Long> chargeNewest() {
         int issued = codesOfMine();
-        assertTrue(issued > 0);
-
-        List<Long> notices = SmallEndpoints.charge(newestBarCode(), "12.50");
+        String charged = newestBarCode();
+        // a report left from an earlier charge must not pass for this one
+        ShadowToast.reset();
+        List<Long> notices = SmallEndpoints.charge(charged, "12.50");
         for (int i = 0; i < 40 && !"支付失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
             AppDriver.settle(250);
         }
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // the failed payment brings fresh codes; no success screen opens
+        // the failed payment brings fresh codes, the charged one no longer the newest; no success screen opens
         for (int i = 0; i < 40 && codesOfMine() == issued; i++) {
             AppDriver.settle(250);
         }
         assertTrue(codesOfMine() > issued);
+        assertNotEquals(charged, newestBarCode());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // the app acknowledged both notices, so the server does not deliver them again
+        // the rest of the renewal, so a later charge counts only its own fresh codes
+        codesSettledAbove(issued);
+        return notices;
+    }
+
+    /** The app acknowledged the notices, so the server does not deliver them again. */
+    private void assertAcked(List<Long> notices) {
         for (int i = 0; i < 20 && !ChatEndpoints.ACKED.getOrDefault(Long.parseLong(me.userId), Set.of()).containsAll(notices); i++) {
             AppDriver.settle(250);
         }
         assertTrue(ChatEndpoints.ACKED.getOrDefault(Long.parseLong(me.userId), Set.of()).containsAll(notices));
     }
+
+    @Test
+    public void aChargedCodeIsReportedAsNotPaidAndTheCodesAreRenewed() {
+        openScreen();
+        // the charge sends both notices
+        assertAcked(chargeNewest());
+    }
+
+    @Test
+    public void aRenewedCodeIsChargedInTurnAndReportedAsNotPaidAgain() {
+        int issued = openScreen();
+        List<Long> first = chargeNewest();
+        int renewed = codesOfMine();
+        assertTrue(renewed > issued);
+        // the newest code is now one the first failure brought
+        List<Long> second = chargeNewest();
+        assertTrue(codesOfMine() > renewed);
+        assertAcked(first);
+        assertAcked(second);
+    }
 }
